Opening the greeting screen only puts its layout up. The class also carries static methods that print "Hello", but a launch has no way to ask for one, so a launcher who wants greetings must call them separately from code.

Let whoever starts the screen say in the launch intent how many greetings to print, with a sensible ceiling per launch. A rotation or other recreation must not print them again, while a fresh launch delivered to a screen that is already open should count. Launches that ask for nothing must behave as they do today.

The class has two halves that never meet. One half is the lifecycle: onCreate passes savedInstanceState to the superclass and then calls setContentView with app_greeting. The other half is the set of static methods which, as the header comment says, each print "Hello" to standard output. Nothing in onCreate looks at the intent, so whatever a launcher puts into it has no effect on what is printed.

That is the gap I want to close. A launch is the one moment when another component talks to this screen, and an intent extra is the platform's ordinary way to carry a small option along. An optional int fits the need: how many greetings this launch should print. I give the key a public constant, and I add a small static builder for the intent, so that callers in the same program need neither spell the key nor remember its type. A launcher outside the program can still set the plain key greeting_count.

I considered letting the extra choose one of the thirty-three methods by number. The header says each of them prints the same word, so the choice would make no observable difference, and it would need a long switch to express. A count gives the caller something that can be seen in the output. I also considered reading a number from the args array that the print methods take, but the existing comment promises that args is ignored and that any array gives the same single line. Callers may rely on that, so those methods stay as they are.

The repeated printing becomes a public static method of its own, printGreetings, which calls printGreeting01 the given number of times. Passing null there is safe by the documented contract, which names null explicitly. Keeping the loop outside the activity code means it can be used and tested without an Activity instance, like the static methods next to it. The loop condition i < count also settles zero and negative values: the body never runs, so no separate check is needed.

Recreation is the part that is easiest to get wrong. After a rotation the system builds a new instance and runs onCreate again, and getIntent still returns the intent that launched the screen. If I read the extra unconditionally, each rotation would print the greetings once more. The existing comment already describes the distinction I need: savedInstanceState is null on a first launch and carries the prior state on a recreation. So the request is honoured only when it is null. That also covers the case where the process is killed in the background and the screen is restored later, because saved state is supplied then too.

The opposite case is a launch that creates no new instance. With FLAG_ACTIVITY_SINGLE_TOP, or an equivalent launch mode in the manifest, the system can hand the intent to the existing instance through onNewIntent. Without an override, a request made that way would silently vanish. I therefore override it, call the superclass first and treat the new intent exactly as onCreate treats the launch intent. I do not call setIntent: the only code here that reads getIntent does so on a first creation, so replacing the stored intent would gain nothing and would change what getIntent returns after such a launch.

The count comes from whoever launches the screen, and the printing happens on the main thread during startup. An absurd number would hold the screen back while it fills the log, so a launch is limited to 33, the same number as the single-greeting methods the class offers. I cut larger values down instead of refusing them, since a launch option should not stop the screen from opening. The limit belongs to the launch path only. The static method stays unlimited, because its caller is ordinary code that picks its own number and its own thread.

Take a first launch with a count of 3. Under the present lines the layout appears and nothing is printed, because the extra is never read. Under the new lines the layout is set, savedInstanceState is null, Math.min of 3 and 33 is 3, and "Hello" appears three times. When the screen is then rotated, onCreate runs with a non-null bundle and prints nothing more.

At the edges, a count of 500 becomes 33 and prints thirty-three lines, while a count of -2 stays -2 after Math.min and prints none. A launch without the extra gets the default 0 from getIntExtra, so it prints nothing and shows the layout, exactly as now. An extra stored under the same key as a string also falls back to 0, because getIntExtra returns its default when the type does not match.

Some comments have to move with the behaviour. The header says that showing the layout is the only lifecycle work, and that the static methods need no Context; the first stops being true, and the second no longer holds for the intent builder. I reword it so that the claim about needing no Context covers the printing methods only. The comment on onCreate gains the rule about when the request is honoured. Context and Intent are the only new imports.

For tests, the static method is the cheap part: redirect System.out and check that 0 and -2 give no output and that 3 gives three lines. The activity needs an instrumented test or something similar. It should pin down that a launch without the extra prints nothing, that 3 prints three lines, that 34 prints 33, and that recreating the activity adds no output. One more case should deliver a second intent to an open instance and expect its own count to be printed.

One behaviour is worth stating plainly. If the user leaves the screen for good and later reopens it from the recents list, the system may start it afresh with the old intent and no saved state. That counts as a first launch here, so the greetings are printed again. I think that is right for an option that belongs to the launch, and filtering it out would add a rule that nobody has asked for.

@@ -1,12 +1,16 @@
 /*
- * An Android Activity whose only lifecycle work is showing a layout from another package's R
- * class, bundled with thirty-three static methods that each print "Hello" to standard output. The
- * static methods need no Activity instance or Context and never touch the view. The system drives
+ * An Android Activity that shows a layout from another package's R class and, when the intent that
+ * launches it asks for them, prints a number of greetings. It is bundled with thirty-three static
+ * methods that each print "Hello" to standard output, and one that prints it a given number of
+ * times. These printing methods need no Activity instance or Context and never touch the view; only
+ * the static helper that builds a launch intent takes a Context. The system drives
  * onCreate when the activity starts, and only then is the screen content set.
  */
 package cn.talrolor.make.suvct25015;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -17,6 +21,25 @@
  */
 public class GreetingActivity extends Activity {
     /**
+     * Optional int extra on the launch intent: how many greetings to print. When it is missing,
+     * zero or negative, nothing is printed.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /** The most greetings one launch can ask for; a larger count is cut down to this. */
+    public static final int MAX_LAUNCH_GREETINGS = 33;
+
+    /**
+     * Builds an intent that opens this screen and asks it for count greetings. A context that is
+     * not itself an activity should add FLAG_ACTIVITY_NEW_TASK before starting the intent.
+     */
+    public static Intent createIntent(Context context, int count) {
+        Intent intent = new Intent(context, GreetingActivity.class);
+        intent.putExtra(EXTRA_GREETING_COUNT, count);
+        return intent;
+    }
+
+    /**
      * args is ignored, so any array, empty or null, gives the same single line; the call writes to
      * System.out, which on Android is normally routed to the log rather than a console.
      */
@@ -153,9 +176,20 @@
     }
 
     /**
+     * Prints the greeting line count times, with no upper limit; zero or a negative count prints
+     * nothing.
+     */
+    public static void printGreetings(int count) {
+        for (int i = 0; i < count; i++) {
+            printGreeting01(null);
+        }
+    }
+
+    /**
      * Runs each time an instance is created, including after a configuration change recreates it,
      * when savedInstanceState carries the prior state; on a first launch it is null, and the
-     * method passes it on unchanged in either case.
+     * method passes it on unchanged in either case. The greetings that the launch intent asks for
+     * are printed only on a first launch.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +199,27 @@
         // app_greeting is looked up through cn.cyrenia.app.R, so renaming the layout in that
         // package's resources breaks this call at compile time.
         setContentView(R.layout.app_greeting);
+        // A recreated activity still holds the intent it was launched with, so reading the request
+        // again here would repeat the greetings on every rotation.
+        if (savedInstanceState == null) {
+            printRequestedGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Called when a launch is delivered to an instance that already exists, for example one made
+     * with FLAG_ACTIVITY_SINGLE_TOP; the greetings that the new intent asks for are printed too.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreetings(intent);
+    }
+
+    /** Prints as many greetings as intent asks for, up to MAX_LAUNCH_GREETINGS. */
+    private static void printRequestedGreetings(Intent intent) {
+        int count = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+        printGreetings(Math.min(count, MAX_LAUNCH_GREETINGS));
     }
 
 }
